Merging arrays of objects in `JsonMerger` pairs elements purely by position. Configuration lists usually carry an identifier per entry, so an override for one entry lands on whatever base entry happens to share its index. That overwrites the wrong entry, including its identifier, and there is no way to add a new entry without restating the whole list.

Callers should be able to name an identifying key as an optional extra argument. Arrays whose elements are all objects carrying that key would then be matched by key value, with new entries appended. Existing calls without the key must behave exactly as today.

Today `mergeArrays` has one strategy for arrays of containers. It walks to the longer of the two lengths and pairs `base.get(i)` with `overrides.get(i)`. Where both are objects it recurses into `mergeObjects`. Where both are arrays it recurses into `mergeArrays`. That works when the array really is a tuple, but most object arrays in configuration are lists of records with an identifier.

Take base `[{id:"a",v:1},{id:"b",v:2}]` with overrides `[{id:"b",v:3}]`. Index 0 pairs `{id:"a",v:1}` with `{id:"b",v:3}`. `mergeObjects` copies the base keys, then overwrites `id` and `v`, giving `{id:"b",v:3}`. Index 1 exists only in base and is copied. The result is `[{id:"b",v:3},{id:"b",v:2}]`. Entry "a" is gone and "b" appears twice. To add an entry "c", a caller has to supply override objects for every earlier index just to push the new one to the end.

I want an opt-in identity mode. The caller names a key, and arrays whose elements are all objects with a non-null value under that key are merged by that value. I considered always guessing an `id` field, but that would silently change results for the existing two-argument calls, such as the one in the internal jobs test, which must keep getting what they get today. So the two-argument `mergeArrays` and `mergeObjects` stay and simply delegate with a null key. New three-argument forms carry the key. Because both functions recurse into each other, the key has to be threaded through all four recursive calls. Otherwise a nested list two levels down would quietly fall back to positional merging.

The identity check sits in the three-argument `mergeArrays` after the existing early returns and just before `JSONArray result = new JSONArray()`. That placement keeps the empty-base and primitive-first-element shortcuts exactly as they are. A helper verifies every element of both arrays, not just element 0, because one element without an id would make matching ambiguous. If either array fails the check, the positional loop runs unchanged. This also covers an overrides array containing `JSONObject.NULL` placeholders: NULL is not a `JSONObject`, so such arrays keep today's "drop this index" behaviour. An id set to `JSONObject.NULL` also counts as missing, since `has` alone would accept it.

The id-matching merge keeps base order. For each base element it looks for the first override element not yet consumed whose id value is `equals` to the base id, and merges the pair with `mergeObjects` under the same key. An unmatched base element is put as it is, which is what the positional branch does with base elements beyond the override length. Unmatched override elements are appended afterwards in their own order. Tracking consumed overrides in a boolean array means duplicate ids pair up in sequence rather than all collapsing onto one override. A linear scan is fine for the list sizes configuration merges deal with, and it avoids building a map keyed on raw JSON values.

With key "id", the earlier example now gives `[{id:"a",v:1},{id:"b",v:3}]`. Overrides `[{id:"c",v:9}]` against the same base give `[{id:"a",v:1},{id:"b",v:2},{id:"c",v:9}]`. An empty overrides array passes the all-objects check trivially and yields a copy of base, the same as the positional loop would produce.

Some edge cases need care. Ids are compared with `equals` on whatever `get` returns. That makes string ids reliable, but a numeric id parsed as an `Integer` on one side and a `Long` on the other would not match. I will note that in the comment rather than coerce types, because coercing would make `"1"` and `1` equal, which is worse. Identity mode offers no deletion of individual entries. An override can change or add records but not remove one by id, and a caller needing that still replaces the array. Matched pairs go through `mergeObjects`, so their id key is overwritten with an equal value and remains stable.

Beyond the new helpers, the comments have to follow. The file header and the comment above `mergeArrays` should say that an id key can switch arrays to identity matching. The existing comment about looping to the longer length remains true, since it now describes only the positional branch.

Tests should pin down several things. The two-argument `mergeObjects` output must be unchanged for a positional case. Matching by id should update the right record and append an unknown one. An array where one element lacks the key should fall back to positional merging. The key should also apply inside nested objects, for example an object holding a list of records within a list of records, so that threading the key through the recursion is covered.

@@ -1,7 +1,8 @@
 /*
  * Deep-merges two JSON trees into newly built containers. Objects merge key by key, and where both
  * sides hold an object or both hold an array, that pair merges recursively. A JSONObject.NULL in
- * the overrides deletes the matching entry.
+ * the overrides deletes the matching entry. Callers may also name an id key, in which case arrays
+ * whose elements are all objects carrying that key are matched by id instead of by position.
  */
 package com.ogury.core.internal;
 
@@ -14,6 +15,13 @@
 public abstract class JsonMerger {
     // Arrays of objects or arrays are merged element by element; any other array is replaced.
     public static JSONArray mergeArrays(JSONArray base, JSONArray overrides) throws JSONException {
+        return mergeArrays(base, overrides, null);
+    }
+
+    // With a non-null idKey, two arrays whose elements are all objects holding a non-null value
+    // under idKey are matched by that value (compared with equals) instead of by index; otherwise
+    // this behaves like the two-argument form. The idKey is passed down to every nested merge.
+    public static JSONArray mergeArrays(JSONArray base, JSONArray overrides, String idKey) throws JSONException {
         // An empty base, or a base whose element 0 is a primitive, returns the override array
         // itself; only element 0 is checked.
         if (base.length() == 0) {
@@ -22,6 +30,9 @@
         Object first = base.get(0);
         if (!(first instanceof JSONObject) && !(first instanceof JSONArray)) {
             return overrides;
+        }
+        if (idKey != null && allObjectsWithId(base, idKey) && allObjectsWithId(overrides, idKey)) {
+            return mergeArraysById(base, overrides, idKey);
         }
         JSONArray result = new JSONArray();
         // Loops to the longer length and copies the extra elements from whichever side has them.
@@ -39,9 +50,9 @@
                 // later element moves down one place.
                 if (overrideValue == JSONObject.NULL) {
                 } else if ((overrideValue instanceof JSONArray) && (baseValue instanceof JSONArray)) {
-                    result.put(mergeArrays((JSONArray) baseValue, (JSONArray) overrideValue));
+                    result.put(mergeArrays((JSONArray) baseValue, (JSONArray) overrideValue, idKey));
                 } else if ((overrideValue instanceof JSONObject) && (baseValue instanceof JSONObject)) {
-                    result.put(mergeObjects((JSONObject) baseValue, (JSONObject) overrideValue));
+                    result.put(mergeObjects((JSONObject) baseValue, (JSONObject) overrideValue, idKey));
                 } else {
                     result.put(overrideValue);
                 }
@@ -52,6 +63,11 @@
 
     // A JSONObject.NULL value in the overrides removes the key from the result.
     public static JSONObject mergeObjects(JSONObject base, JSONObject overrides) throws JSONException {
+        return mergeObjects(base, overrides, null);
+    }
+
+    // Same as the two-argument form, with arrays matched by idKey as described on mergeArrays.
+    public static JSONObject mergeObjects(JSONObject base, JSONObject overrides, String idKey) throws JSONException {
         JSONObject result = new JSONObject();
         // Base entries are copied first so that opt can look up the current value for each
         // override key. opt gives null for an absent key, which leads to plain assignment.
@@ -68,13 +84,52 @@
             if (overrideValue == JSONObject.NULL) {
                 result.remove(key);
             } else if ((overrideValue instanceof JSONObject) && (baseValue instanceof JSONObject)) {
-                result.put(key, mergeObjects((JSONObject) baseValue, (JSONObject) overrideValue));
+                result.put(key, mergeObjects((JSONObject) baseValue, (JSONObject) overrideValue, idKey));
             } else if ((overrideValue instanceof JSONArray) && (baseValue instanceof JSONArray)) {
-                result.put(key, mergeArrays((JSONArray) baseValue, (JSONArray) overrideValue));
+                result.put(key, mergeArrays((JSONArray) baseValue, (JSONArray) overrideValue, idKey));
             } else {
                 result.put(key, overrideValue);
             }
         }
         return result;
     }
+
+    // True when every element is an object with a non-null value under idKey.
+    private static boolean allObjectsWithId(JSONArray array, String idKey) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject) || ((JSONObject) element).opt(idKey) == null
+                    || ((JSONObject) element).get(idKey) == JSONObject.NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps base order, merging each base element with the first unused override of the same id.
+    // Overrides that match no base element are appended in their own order.
+    private static JSONArray mergeArraysById(JSONArray base, JSONArray overrides, String idKey) throws JSONException {
+        JSONArray result = new JSONArray();
+        boolean[] used = new boolean[overrides.length()];
+        for (int i = 0; i < base.length(); i++) {
+            JSONObject baseValue = base.getJSONObject(i);
+            Object id = baseValue.get(idKey);
+            Object merged = baseValue;
+            for (int j = 0; j < overrides.length(); j++) {
+                JSONObject overrideValue = overrides.getJSONObject(j);
+                if (!used[j] && id.equals(overrideValue.get(idKey))) {
+                    used[j] = true;
+                    merged = mergeObjects(baseValue, overrideValue, idKey);
+                    break;
+                }
+            }
+            result.put(merged);
+        }
+        for (int j = 0; j < overrides.length(); j++) {
+            if (!used[j]) {
+                result.put(overrides.get(j));
+            }
+        }
+        return result;
+    }
 }
